Starting the app with the settings or device management action only works if the main screen is already running. In that case the requested screen opens. When the same intent is what launches the activity, the action is ignored and the user lands on the normal start screen, although a download notification action is honoured on launch. A fresh launch with either action should open the matching screen, with the same short delay notifications get. A recreated activity must not open it again, and intents arriving while the app runs should behave as they do now.

The activity receives intents in two ways, and they disagree about which actions count. onNewIntent recognises download notification actions, the settings action and the device management action, and treats anything else as a possible dynamic link. The fresh-launch block in onCreate only asks isNotificationAction. An intent that starts the activity with the settings action therefore fails that condition, nothing is scheduled for it, and the request is silently lost.

The cause is that the decision is written twice, and the launch copy knows only one of the three cases. I could add two more branches to onCreate, but then both lists would have to be kept in step by hand, which is how this gap arises in the first place. I prefer one routing method, routeActionIntent, that holds the whole chain and reports whether it recognised the action. Both entry points call it, so an action added there later works on launch and while running.

The boolean result matters because the callers need different fallbacks. In onNewIntent an unrecognised intent must still go through setIntent and set mCheckForDynamicLink, so that the next onResume parses it. On launch the activity already holds that intent, so there is nothing to replace and the result can be ignored. Putting setIntent and the flag inside the shared method would be wrong: the launch call runs 500 ms after creation, and by then it could re-arm a link check that has probably already finished.

Take a fresh launch whose intent carries the settings action. Under the present lines savedInstanceState is null and the action is non-null, but isNotificationAction presumably returns false for it, so postDelayed is never reached. Under the new lines the first two checks are enough, the callback runs after 500 ms, routeActionIntent matches the settings branch and returns true, and the settings screen opens. A launch with the device management action follows the same path into openDeviceManagement, which is posted on mainHandler.

Now take an ordinary launch with Android's main action. Today nothing is scheduled. With the new condition a callback is scheduled for any non-null action, but it falls to the last branch, returns false and has no other effect. I accept that small no-op rather than test the action twice, once to decide on scheduling and again to route. A null action still schedules nothing, and the savedInstanceState check still keeps a recreated activity from reopening a screen the user may have left.

For intents that arrive while the activity is running, the results should stay the same. Notification actions are still handled at once, settings and device management are still posted, and only other intents replace the activity intent and arm the link check. super.onNewIntent still runs last in every case. SettingsTest already sends both the settings and the device management actions through onNewIntent, so that path is worth keeping exactly as it is. handleNotificationIntent is private and only forwards to handleNotificationAction; once the launch callback goes through the router it has no purpose, so it goes away. The class comment also has to say that launching actions now cover more than download notifications.

One point still has to be checked: how ready the login state is 500 ms into a cold start. Device management probably depends on it more than settings does. I keep the delay notifications already use, because a second timing rule for two screens would be hard to justify without evidence that it is needed. The launch intent probably also still passes through the dynamic link check on resume, as it does for notifications, and I leave that alone.

A test should create the activity with no saved state and the settings action, move the main looper past 500 ms, and expect the settings screen; the same goes for device management. A second case should recreate the activity with a saved bundle and the same intent and expect no screen to open. A third should send an unrelated intent to onNewIntent and confirm that it becomes the activity intent with mCheckForDynamicLink set, while a settings intent leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate checks that the current orientation is allowed, wires the
  * navigation views, cast support and login view model observers, and schedules any launching
- * download notification. onResume then either parses the intent for a dynamic link or goes
+ * download notification, settings or device management action. onResume then either parses the
+ * intent for a dynamic link or goes
  * straight to the splash promo load, chosen by mCheckForDynamicLink, which is saved across
  * recreation. Later intents are routed to download notification handling, settings or device
  * management, or are stored for a fresh dynamic link check. Login errors and logout states drive
@@ -265,10 +266,6 @@
 
     }
 
-    private void handleNotificationIntent(Intent intent) {
-        handleNotificationAction(intent);
-    }
-
     public final void handleNotificationAction(Intent intent) {
         Log.d(LOG_TAG, "Handling notification action: " + intent.getAction());
         if ("com.bt.tve.otg.download.action.SHOW_DOWNLOADS".equals(intent.getAction())) {
@@ -329,14 +326,13 @@
                 getSupportFragmentManager()
         );
 
-        // Only a fresh launch handles a launching notification action, run 500 ms later through
-        // the main handler; a recreated activity skips it.
+        // Only a fresh launch acts on the launching intent's action, run 500 ms later through the
+        // main handler; a recreated activity skips it.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            if (intent != null && null != intent.getAction() &&
-                    DownloadNotifications.getInstance().isNotificationAction(intent.getAction())) {
-                // Handle the launching notification shortly after creation
-                mainHandler.postDelayed(() -> handleNotificationIntent(intent), 500);
+            if (intent != null && null != intent.getAction()) {
+                // Open the requested screen shortly after creation; other actions do nothing here
+                mainHandler.postDelayed(() -> routeActionIntent(intent), 500);
             }
         }
 
@@ -377,9 +373,23 @@
     public void onNewIntent(Intent intent) {
         Log.d(LOG_TAG, "Received new intent " + intent);
 
-        // Notification actions run at once, settings and device management are posted, and any
-        // other intent replaces the activity intent and re-arms the dynamic link check so the
-        // following onResume parses it; only that last branch calls setIntent.
+        // Only an intent that routeActionIntent does not recognise replaces the activity intent
+        // and re-arms the dynamic link check, so the following onResume parses it.
+        if (!routeActionIntent(intent)) {
+            setIntent(intent);
+            Log.v(LOG_TAG, "Setting to check for dynamic link from onNewIntent");
+            mCheckForDynamicLink = true;
+        }
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Opens the screen an intent's action asks for, both for the launching intent and for later
+     * ones. Notification actions run at once, settings and device management are posted; returns
+     * false, having done nothing, for any other action.
+     */
+    private boolean routeActionIntent(Intent intent) {
         if (DownloadNotifications.getInstance().isNotificationAction(intent.getAction())) {
             handleNotificationAction(intent);
         } else if ("com.bt.tve.otg.SETTINGS".equals(intent.getAction())) {
@@ -387,12 +397,10 @@
         } else if ("com.bt.tve.otg.DEVICEMANAGEMENT".equals(intent.getAction())) {
             mainHandler.post(this::openDeviceManagement);
         } else {
-            setIntent(intent);
-            Log.v(LOG_TAG, "Setting to check for dynamic link from onNewIntent");
-            mCheckForDynamicLink = true;
-        }
-
-        super.onNewIntent(intent);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
